The profile object handed to H5 pages treats the first associated person as the selected one, but it offers no safe way to read or change that selection. Code that needs the current person takes the first list entry directly, which fails when the list is null or empty. There is also no way to pick another person without rebuilding the list by hand, and no way to find that person's extension record. A null-safe read of the selection, a way to select a person by id, and a lookup of the matching extension record would let callers stop repeating this fragile work.

Today the class is a plain data holder. The only thing that gives associatedPersons any meaning beyond its contents is the convention in its field comment: the first entry is the selected person, the class never reorders, and whoever fills the list must put the chosen one first. Nothing in the class enforces that convention or helps anyone follow it. Elsewhere in the program the current person is read as `(PersonInfo.AssociatedPerson) personInfo.getAssociatedPersons().get(0)`, with no check for null and no check for emptiness. For a user with no linked persons that line throws, either a NullPointerException or an IndexOutOfBoundsException. Another caller does guard against null before it touches the list, which shows the same knowledge being rebuilt in different places.

The familyexpand list has a matching gap. Its comment calls it the current person's extension data, but a FamilyExpand only ties back to a person through aid. aid is a String, while AssociatedPerson.id is a Long. Anyone who wants the record for the selected person has to know this, turn the Long into a String and walk the list. The two id types are only noted in a comment on aid. Nothing puts that knowledge to use.

I want three small operations, all on the selection idea this class already defines. The first reads the selected person without throwing: it returns null when the list is null, empty, or starts with a null entry. The second selects a person by id by moving that person to the front and keeping everyone else in their old order. The third finds the extension record for the selected person. To support the third, FamilyExpand gets one helper that says whether a record belongs to a given AssociatedPerson, so the String-against-Long comparison lives in one place.

Naming needs care, because this object goes to H5 pages and probably passes through a bean- or field-based JSON mapper. A new getSelectedPerson or isAuthLevel-style accessor would, with a getter-based mapper, appear as an extra property in the payload, and that would change what the page receives. So I keep the names out of bean style: selectedPerson() and selectedFamilyExpand() take no arguments but have no get prefix, and selectPerson(Long) and belongsTo(AssociatedPerson) take an argument, so no mapper treats them as properties. No field is added, so the serialized form and the explicit serialVersionUID values stay exactly as they are.

The harder choice is how selectPerson reorders. The setter stores the caller's list itself, and its comment says so. Reordering in place would therefore rearrange the caller's own list as a side effect. It would also throw UnsupportedOperationException if the caller passed an unmodifiable list, and remove-and-insert fails on a fixed-size list from Arrays.asList. So I build a new ArrayList with the chosen person first and the others in their previous relative order, and store that in the field. The caller's list is left untouched, and nothing the caller could pass makes the operation fail. The cost is that after a successful move, the stored list is no longer the caller's list. Later changes to the caller's list stop showing through. That makes the setter's comment false in that case, so I rewrite it to say so. The field comment on associatedPersons also changes: the class now reorders when asked, and it should point to the new helpers instead of claiming it never reorders.

When the chosen person is already first, I return true and leave the list alone. Replacing the list with an identical copy would needlessly cut the caller's sharing. When the id is null, the list is null, or no entry matches, I return false and change nothing. A boolean result lets callers tell "already selected or now selected" apart from "no such person" without another lookup. Null entries in the list are skipped when matching, so a sparse list does not throw. Matching uses id.equals(person.getId()) on Long. That is correct for boxed values, where == would compare references outside the small cached range. If two persons share an id, the first one found is selected, which is the least surprising rule for a list whose order already carries meaning.

For belongsTo, a record matches only when aid is set, the person and the person's id are non-null, and aid equals String.valueOf(id). I do not trim or otherwise normalise aid. The class rejects nothing elsewhere and treats every string as given, and guessing at cleanup here would quietly hide bad data. selectedFamilyExpand returns the first matching record, skips null entries, and returns null when there is no selection, no familyexpand list, or no match. It never falls back to the first record. The list comment says it holds the current person's data, but nothing guarantees that. Returning a record for someone else would be worse than returning nothing.

Here is a concrete case. Take associatedPersons as [A with id 1, B with id 2, C with id 3] and familyexpand as [record with aid "2", record with aid "3"]. Under the present code, selectedPerson does not exist, and the caller's get(0) gives A. Picking C means the caller builds a new list by hand. Under the new code, selectedPerson() gives A, and selectedFamilyExpand() gives null because no record has aid "1". After selectPerson(3L) returns true, the stored list is [C, A, B]. selectedPerson() gives C, and selectedFamilyExpand() gives the record with aid "3". The list the caller originally passed still reads [A, B, C].

A second case is the empty profile: associatedPersons null or an empty list. The present pattern of getAssociatedPersons().get(0) throws. The new selectedPerson() returns null, selectPerson(1L) returns false and leaves the field as it was, and selectedFamilyExpand() returns null. An existing caller that still calls get(0) behaves exactly as before, because none of the getters or setters change. Every current use keeps compiling and gets what it gets today.

I add ArrayList to the imports, since the reordered copy needs a concrete list. I use explicit type arguments instead of the diamond operator so the code stays within the oldest Java level an Android build of this module is likely to target. The for-each loop over familyexpand is fine at that level.

I considered adding constants for the l1 and l2 auth levels, or a convenience check on them. That is a separate concern from selection, and its comment already says the field is free text. So I leave it out and keep every change tied to one purpose: reading, changing and following the selected person.

Tests should pin down several behaviours. selectedPerson returns null for a null list, an empty list, and a list whose first entry is null. selectPerson moves a matching person to index 0 and keeps the others' relative order, checked with the three-person example. It returns true without replacing the list when the person is already first, which an identity check on getAssociatedPersons() can confirm. It returns false and leaves the list untouched for a null id, a null list, or an unknown id. It leaves the caller's original list in its original order, and it works when the caller passed Collections.unmodifiableList. belongsTo matches aid "3" against id 3L and rejects null aid, null id and a null person. selectedFamilyExpand finds the right record after a selection and returns null instead of some other person's record when there is no match.

Finally I check the comments I touch. The associatedPersons field comment no longer claims the class never reorders. The setter comment states the one case where sharing ends. The aid comment mentions the helper that bridges its type to the Long id. The familyexpand comment notes that the lookup matches by aid and does not assume the list holds only the current person's data.

@@ -8,6 +8,7 @@
 package com.neusoft.gopaync.jtcweb.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,9 @@
     private String mobile;	// 手机号
     private String idNumber;	// 身份证号
     /**
-     * The first entry is the selected person; the class itself never reorders, so whoever fills it
-     * must put the chosen one first, and an empty or null list has no selection.
+     * The first entry is the selected person, and an empty or null list has no selection. Whoever
+     * fills it should put the chosen one first; selectedPerson() reads the selection without
+     * throwing, and selectPerson(Long) moves another person to the front on request.
      */
     private List<AssociatedPerson> associatedPersons;	// 关联人员，所选人员在首位
     /**
@@ -46,6 +48,10 @@
      * getToken_type and getFamilyexpand, so bean-based mappers see those exact property names.
      */
     private String token_type;	// 令牌类型
+    /**
+     * Entries are matched to a person by aid; selectedFamilyExpand() returns only a record whose aid
+     * equals the selected person's id and never falls back to another entry.
+     */
     private List<FamilyExpand> familyexpand;	// 当前人员的扩展信息
 
     /**
@@ -95,7 +101,8 @@
         private static final long serialVersionUID = 5262190127713164818L;
 
         /**
-         * Kept as a String, whereas AssociatedPerson keeps its id as a Long.
+         * Kept as a String, whereas AssociatedPerson keeps its id as a Long; belongsTo compares the
+         * two by the decimal text of the id.
          */
         private String aid;	// 关联人员编号
         private String idCardNo;	// 身份证号
@@ -113,6 +120,16 @@
             this.aid = aid;
         }
 
+        /**
+         * 判断本条扩展信息是否属于给定的关联人员（aid 与人员编号一致）
+         */
+        public boolean belongsTo(AssociatedPerson person) {
+            if (aid == null || person == null || person.getId() == null) {
+                return false;
+            }
+            return aid.equals(String.valueOf(person.getId()));
+        }
+
         public String getIdCardNo() {
             return idCardNo;
         }
@@ -183,12 +200,72 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes the caller makes to it show through here.
+     * Stores the caller's list itself, so later changes the caller makes to it show through here,
+     * until selectPerson(Long) moves a person and replaces the stored list with a reordered copy.
      */
     public void setAssociatedPersons(List<AssociatedPerson> associatedPersons) {
         this.associatedPersons = associatedPersons;
     }
 
+    /**
+     * 当前所选人员：关联人员列表的首位，列表为空或未设置时返回 null
+     */
+    public AssociatedPerson selectedPerson() {
+        if (associatedPersons == null || associatedPersons.isEmpty()) {
+            return null;
+        }
+        return associatedPersons.get(0);
+    }
+
+    /**
+     * 将编号为 id 的关联人员设为所选人员（移至首位），其余人员保持原有先后顺序。
+     * 移动时换成新的列表，调用方传入的列表不受影响；找不到该人员时不做改动并返回 false。
+     */
+    public boolean selectPerson(Long id) {
+        if (id == null || associatedPersons == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < associatedPersons.size(); i++) {
+            AssociatedPerson person = associatedPersons.get(i);
+            if (person != null && id.equals(person.getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        List<AssociatedPerson> reordered = new ArrayList<AssociatedPerson>(associatedPersons.size());
+        reordered.add(associatedPersons.get(index));
+        for (int i = 0; i < associatedPersons.size(); i++) {
+            if (i != index) {
+                reordered.add(associatedPersons.get(i));
+            }
+        }
+        this.associatedPersons = reordered;
+        return true;
+    }
+
+    /**
+     * 所选人员的扩展信息：返回 familyexpand 中第一条属于所选人员的记录，找不到时返回 null
+     */
+    public FamilyExpand selectedFamilyExpand() {
+        AssociatedPerson selected = selectedPerson();
+        if (selected == null || familyexpand == null) {
+            return null;
+        }
+        for (FamilyExpand expand : familyexpand) {
+            if (expand != null && expand.belongsTo(selected)) {
+                return expand;
+            }
+        }
+        return null;
+    }
+
     public List<Object> getAssociatedCompanys() {
         return associatedCompanys;
     }
